On the inverter detail screen, folding the DC input or AC output section does not last. Every time the screen comes back to the foreground the data is reloaded and both lists are forced open again. The arrow icons keep showing "folded", so the header and the list disagree and the next tap seems to do nothing. When there is no alarm server, a folded AC section that gets reopened this way also leaves a doubled bottom separator. The user's fold choice for these two sections should survive returning to the screen and recreation of the activity.

onResume calls initDate on every return to the foreground, and for a scan-free inverter initDate goes straight into requestInverterData. Scanned inverters reach the same method later through the handler. In the non-14 branch that method sets rlACOutput, lvACOutput, rlDCInput and lvDCInput all to VISIBLE before it sends the inverter request. The headers need that, because the 14 branch hides them. The lists do not: forcing them open throws away whatever the user chose by tapping the headers.

The toggles live in onClick. For rl_dc_input and rl_ac_output they flip the list between VISIBLE and GONE and swap the arrow between household_down and household_up. That arrow is the only record of the user's choice. requestInverterData never touches ivDCInput or ivACOutput, so after a resume a folded section comes back open with its arrow still pointing down. The next tap sees VISIBLE and folds the list again. To the user that tap looks like it undid nothing.

There is a second effect when no alarm server is configured, which is when mInverterAlarmmgrList stays null. Folding the AC list in onClick makes outputLine visible as the bottom edge. A resume then reopens lvACOutput without hiding outputLine again. The expanded AC list and outputLine are then both drawn, which is exactly the double edge the onClick comment says it avoids.

My plan is to keep the fold choice in two booleans, mDcInputExpanded and mAcOutputExpanded. Both default to true, because that is what the screen shows today on first entry. onClick updates the flag in the same branch where it changes visibility. Setting the flag inside those branches keeps the existing rule that only VISIBLE and GONE are acted on. Then requestInverterData stops forcing the two lists open and calls a small applyFoldState method. That method sets each list's visibility and its arrow icon from the flag, so the list and the arrow always agree. The headers rlACOutput and rlDCInput are still made visible unconditionally in that branch.

I considered reading the arrow state or the list's current visibility in requestInverterData instead of keeping flags. That would survive a plain pause and resume. It would not survive recreation, though, where setContentView gives fresh views with the layout defaults. Plain booleans can also be written to the instance state Bundle. So onSaveInstanceState stores both flags under two private key constants, and onCreate reads them back when savedInstanceState is not null. It falls back to true, so an older or empty Bundle behaves like today. These keys exist only in the activity's own saved state. No server protocol or persisted setting depends on them.

Restoring in onCreate is enough. As the comment next to params.put already says, onResume always follows onCreate. By the time initDate reaches requestInverterData the flags hold the restored values, and applyFoldState applies them. In the scan path the inverter request comes from the handler calling requestInverterData, so it takes the same route and applies the same state once the reply arrives.

I deliberately leave outputLine out of applyFoldState. With no alarm server, initView makes it visible at startup while the AC list is open, and I don't want to change how the screen first looks. Leaving it alone also works out after a fold and resume. Folding sets outputLine visible, and with the new code the list stays folded, so a visible separator under a folded section is correct. If the user then expands, the existing onClick branch hides outputLine as it does now. After recreation, initView shows outputLine again; with a restored folded AC list that is the right edge, and with an expanded one it matches today's first launch.

The combiner box branch (inverterType 14) does not call applyFoldState. It still hides both headers and both lists exactly as before. No header can be tapped there, so the flags simply keep their values, and nothing in that branch changes.

Here is one example. The user taps the DC input header, goes to another app and comes back. Today lvDCInput is GONE with household_down until the resume; then requestInverterData makes it VISIBLE while the arrow still shows household_down, and one tap later it is GONE again. With the change, the tap sets mDcInputExpanded to false. The resume's applyFoldState keeps lvDCInput GONE and sets household_down, so the screen looks the same as when the user left.

A second example has no alarm server and the AC section folded. Today the resume leaves lvACOutput VISIBLE, outputLine VISIBLE and the arrow household_down. With the change the list stays GONE under a visible outputLine with household_down. Expanding it afterwards goes through the unchanged branch that hides outputLine.

A comment in the else branch says the inverter data is shown "in the DC/AC lists made visible above". That is no longer quite true, since a list may now stay folded. I'll reword it to say the data goes into the DC/AC sections shown above. The click handler comments still describe the behaviour accurately, so they stay as they are.

A test should pin down a few things. Tapping rl_dc_input and then running a pause and resume leaves lvDCInput GONE with the down arrow. Tapping twice restores VISIBLE with the up arrow. Recreating the activity with a Bundle taken from onSaveInstanceState after folding the AC section brings it back folded. A fresh start without a Bundle still shows both lists expanded. For inverterType 14, the headers and lists stay hidden whatever the flags say.

@@ -61,6 +61,11 @@
 {
     private static final String TAG = "PvModuleActivity";
 
+    // Keys for the DC/AC fold choices in the saved instance state
+    private static final String KEY_DC_INPUT_EXPANDED = "dcInputExpanded";
+
+    private static final String KEY_AC_OUTPUT_EXPANDED = "acOutputExpanded";
+
     private View mViewInverter;
     // 光伏详情页标题
     private ImageView mTitleTopBack, mTitleTopMenu;
@@ -135,6 +140,17 @@
     InvertInfoAdapter adapterDC;
 
     InvertInfoAdapter adapterAC;
+
+    /**
+     * Whether the user left the DC input list expanded; kept across onResume and recreation so
+     * that initDate does not reopen a section the user folded.
+     */
+    private boolean mDcInputExpanded = true;
+
+    /**
+     * Whether the user left the AC output list expanded; kept the same way as mDcInputExpanded.
+     */
+    private boolean mAcOutputExpanded = true;
 
     private TextView tvTodayPowerName;
 
@@ -369,12 +385,12 @@
             mViewInverter.setVisibility(View.VISIBLE);
             mLlytConinverter.setVisibility(View.GONE);
             rlACOutput.setVisibility(View.VISIBLE);
-            lvACOutput.setVisibility(View.VISIBLE);
             rlDCInput.setVisibility(View.VISIBLE);
-            lvDCInput.setVisibility(View.VISIBLE);
+            // The lists follow the user's last fold choice instead of always reopening.
+            applyFoldState();
 
             // The non-14 branch makes a single inverter request with a null Message; its data is
-            // shown in the DC/AC lists made visible above.
+            // shown in the DC/AC sections made visible above.
             boolean result =
                 PlantInfoProviderImpl
                     .getInstance()
@@ -507,6 +523,19 @@
     }
 
     /**
+     * Shows or folds the DC input and AC output lists according to the user's last choice, with
+     * the arrow icons matching, so that a resume or recreation keeps what the user left.
+     */
+    private void applyFoldState()
+    {
+        lvDCInput.setVisibility(mDcInputExpanded ? View.VISIBLE : View.GONE);
+        ivDCInput.setImageResource(mDcInputExpanded ? R.drawable.household_up : R.drawable.household_down);
+
+        lvACOutput.setVisibility(mAcOutputExpanded ? View.VISIBLE : View.GONE);
+        ivACOutput.setImageResource(mAcOutputExpanded ? R.drawable.household_up : R.drawable.household_down);
+    }
+
+    /**
      * Only records the failure; the flag is read nowhere else on this screen.
      */
     final void setToastShow()
@@ -545,11 +574,13 @@
                 {
                     lvDCInput.setVisibility(View.GONE);
                     ivDCInput.setImageResource(R.drawable.household_down);
+                    mDcInputExpanded = false;
                 }
                 else if (lvDCInput.getVisibility() == View.GONE)
                 {
                     lvDCInput.setVisibility(View.VISIBLE);
                     ivDCInput.setImageResource(R.drawable.household_up);
+                    mDcInputExpanded = true;
                 }
                 break;
             }
@@ -568,6 +599,7 @@
                     }
                     lvACOutput.setVisibility(View.GONE);
                     ivACOutput.setImageResource(R.drawable.household_down);
+                    mAcOutputExpanded = false;
                 }
                 else if (lvACOutput.getVisibility() == View.GONE)
                 {
@@ -577,6 +609,7 @@
                     }
                     lvACOutput.setVisibility(View.VISIBLE);
                     ivACOutput.setImageResource(R.drawable.household_up);
+                    mAcOutputExpanded = true;
                 }
 
                 break;
@@ -635,6 +668,13 @@
         // sends its first request.
         params.put("stationId", LocalData.getInstance().getStationId());
 
+        // Restores the fold choices made before a recreation; onResume then applies them.
+        if (savedInstanceState != null)
+        {
+            mDcInputExpanded = savedInstanceState.getBoolean(KEY_DC_INPUT_EXPANDED, true);
+            mAcOutputExpanded = savedInstanceState.getBoolean(KEY_AC_OUTPUT_EXPANDED, true);
+        }
+
     }
 
 
@@ -642,6 +682,15 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the DC/AC fold choices so a recreated screen opens them the way the user left them.
+        outState.putBoolean(KEY_DC_INPUT_EXPANDED, mDcInputExpanded);
+        outState.putBoolean(KEY_AC_OUTPUT_EXPANDED, mAcOutputExpanded);
     }
 
     @Override
